Searching notes is too literal. A note reading "Rome, spring trip" is not found by "rome" or by "trip Rome", even though highlighting ignores case. The date on the card cannot be searched at all.

A search should find the notes that contain every typed word, in any order and ignoring case. A word that is exactly the year or the year and month printed on the card, such as 2024 or 2024/3, should count as found too. All found words should be highlighted, including in the date. A key of only spaces should list every note. Several words no longer have to appear as one phrase.

The search has two halves that disagree about what a match is. `doSearch` keeps a note when `it.content.contains(searchWords)` is true, which is a case-sensitive test of the whole key. `highlightSearchWords` compiles the same key with `Pattern.CASE_INSENSITIVE`, so it would colour text that the filter has already rejected. The user sees the stricter of the two rules, and the case-insensitive one only shows up on notes that got through.

A concrete note makes this plain. Take content "Rome, spring trip" and the key "rome". Under the present lines `contains` returns false, so the note is dropped, although the highlighter would have coloured 0–4. With the key "trip Rome" the note is dropped again, because those nine characters never stand together in the text. The user has typed two words that are both in the note and gets nothing.

The second gap is the date. The card prints a label built from `Calendar.YEAR`, a slash and the month plus one, so a note from March 2024 shows "2024/3". That label is on every card, yet the filter looks only at `content`. In a list of dated notes, narrowing to a month is an obvious thing to want, and typing what the card shows is the most natural way to ask for it.

I split the key at white space and require every word to be found. Requiring all words rather than any word means that typing more narrows the list, which is how the single key behaves today. The separator is `[\s\p{Z}]+`, because `\p{Z}` also covers the full-width space that a Chinese keyboard produces. Empty pieces are filtered out, so leading and trailing spaces do no harm.

For the date I accept only an exact match with the label or with the part before the slash. A plain `contains` on the label would be tempting and wrong. The word "2" would then keep every note of this century, and "2024/1" would also keep October, November and December. With equality, "2024/1" means January only, and a lone "3" is still just text to look for in the content. The label has no zero padding, so "2024/03" does not count; the rule is that the word must read as the card does.

The label must then be built in one place. `bindData` assembles it inline now, and if the filter assembled its own copy the two could drift apart. I move the expression into a small `getDateLabel` helper that takes the calendar, and both the card and the filter call it. `bindData` already holds `mCalendar`, so the text on the card stays exactly what it is.

In the filter the calendar comes from `GoodNoteBean.getCalendarFromTs`. That work is needed only for a word the content lacks, so I make the label lazy: a note whose text has all the words never builds one, and a note that needs it builds it once however many words there are. I also treat a null calendar as an empty label. A word is never empty, so such a note simply has no date match, and the filter does not throw for a note that may never be displayed.

For highlighting I drop the regular expression. `contains(word, ignoreCase = true)` and `indexOf(word, start, ignoreCase = true)` follow the same comparison rule, so the content highlight and the content filter agree by construction. Keeping `Pattern` would mean quoting every word and trusting that two case-folding rules match outside ASCII. It also makes the `Pattern` import unnecessary, since the highlighter is what uses it.

The loop in the new `highlightMatches` continues from the end of the previous match, as `matcher.find()` does. "ab" over "Abcab" therefore still gives 0–2 and 3–5. An empty word would make this loop run forever, because an empty string is found at any index, so it matters that `splitSearchWords` never returns one. Overlapping words, such as "ab" and "bc" over "abc", produce overlapping spans of the same colour, which look like one match.

The date view goes through the same helper, but only with the words that pass `isDateWord`. Without that filter, the word "3" would colour a digit in "2024/3" although the date is not why the note was kept. For "2024/3 rome" and the March note, the content gets a span over 0–4 and the label gets one over 0–6. For "2024" only 0–4 of the label is coloured. The foreground span takes precedence over the text colour of the view, so the match shows on today's card as well.

The present method has an early return that rewrites the content as a plain string when the key is empty, to shed old spans. I no longer need that branch. With no words, `highlightMatches` sets a fresh `SpannableString` built from the plain text, which carries no spans, and it does this for both views. A key made only of spaces takes the same path.

`searchWords` stays a public `String` holding the raw key, and `highlightSearchWords` still takes a `String`, so neither changes shape for other code. The search screen passes the text of its input field to `doSearch` and keeps compiling as it is. Splitting the key again on each bind is a small cost for a short string, and it avoids a second field that could fall out of step with `searchWords`.

Some results do change, and they are meant to. A key with a space used to be a phrase, and now its words may stand apart. Every note that contained the phrase still contains each of its words, so such a key gains notes and loses none. A year typed as a key also keeps all the notes of that year. A single space used to select the notes with a space in them, and now it keeps everything, as an empty key does. The order of the results is unchanged, because it is still a `filter` over the same shared list followed by `notifyDataSetChanged`.

A test should pin down the filter first: "rome" and "trip Rome" keep "Rome, spring trip", while "trip Paris" drops it. For a note dated March 2024 whose text has no digits, "2024" and "2024/3" keep it, and "3", "2024/1" and "2024/03" do not. A key of two spaces should keep the full list. On the holder I would check the span ranges for "ab" over "Abcab", and that a blank key leaves neither the content nor the date label with a colour span.

@@ -5,6 +5,8 @@
  * Each view holder gets a full bind, followed by highlighting of the search words, and a "skin"
  * payload also re-applies the skin look. Only the first row gets a large top margin and only the
  * last row a large bottom margin, so any change at either end also rebinds the neighbouring row.
+ * A search splits its key into words and keeps the notes that have all of them. A word counts when
+ * it is in the text, ignoring case, or when it is the note's year or month as the card prints it.
  */
 package cn.soldalia.adapter
 
@@ -51,7 +53,6 @@
 import io.github.dramero.drafts.ext.beVisible
 
 import java.util.Calendar
-import java.util.regex.Pattern
 
 import dramero.github.io.baselib.skin.SkinConfig
 import dramero.github.io.baselib.skin.SkinType
@@ -67,6 +68,54 @@
          * two-picture row.
          */
         var IMAGE_WIDTH = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(146f)
+
+        /**
+         * Colour of every search match, in the note text and in the date label alike.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FA5E3E")
+
+        /**
+         * White space between search words. The Z category adds the full-width space.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits a search key into its distinct words. No word is ever empty, and a blank key
+         * gives an empty list.
+         */
+        private fun splitSearchWords(searchKey: String): List<String> {
+            return searchKey.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * The year and month as the card prints them, for example 2024/3.
+         */
+        private fun getDateLabel(calendar: Calendar): String {
+            // MONTH is zero-based, so March (2) shows as 3, with no zero padding.
+            return calendar.get(Calendar.YEAR).toString() + "/" + (calendar.get(Calendar.MONTH) + 1)
+        }
+
+        /**
+         * True when the word is the whole date label or its year. Parts of the label do not count,
+         * otherwise 2024/1 would also find 2024/12.
+         */
+        private fun isDateWord(word: String, dateLabel: String): Boolean {
+            return word == dateLabel || word == dateLabel.substringBefore('/')
+        }
+
+        /**
+         * True when every word is found in the note's text or names its date. An empty word list
+         * matches every note.
+         */
+        private fun matchesSearchWords(goodItem: GoodNoteBean, words: List<String>): Boolean {
+            // Built at most once per note, and only when the text lacks one of the words.
+            val dateLabel by lazy {
+                GoodNoteBean.getCalendarFromTs(goodItem.date)?.let { getDateLabel(it) }.orEmpty()
+            }
+            return words.all { word ->
+                goodItem.content.contains(word, ignoreCase = true) || isDateWord(word, dateLabel)
+            }
+        }
     }
 
     /**
@@ -91,7 +140,8 @@
     var mData: MutableList<GoodNoteBean> = GoodNoteCache.SharedGoodNoteList
 
     /**
-     * Set only by doSearch; when it is non-empty, every full bind highlights it in the note text.
+     * The search key as typed, set only by doSearch. When it is non-empty, every full bind
+     * highlights each of its words in the note text, and in the date label if the word names it.
      */
     var searchWords = ""
 
@@ -193,9 +243,8 @@
             mTvDay.text =
                 mCalendar.get(Calendar.DATE).toString() // 1-31, Calendar.DAY_OF_MONTH has the same effect
 
-            // MONTH is zero-based, so March (2) shows as 3, with no zero padding.
-            mTvDate.text =
-                mCalendar.get(Calendar.YEAR).toString() + "/" + (mCalendar.get(Calendar.MONTH) + 1)
+            // The search compares its words with this same label.
+            mTvDate.text = getDateLabel(mCalendar)
 
             val context = itemView.context
             // Today's date gets its own colour here. updateSkinImage keeps it only when the skin
@@ -310,38 +359,48 @@
         }
 
         /**
-         * Rebuilds the content text with spans over every case-insensitive literal match of words.
-         * For "ab" over "Abcab", the spans cover 0–2 and 3–5.
+         * Highlights each word of the search key in the content text, and in the date label when
+         * the word names the year or month. A blank key only drops spans left over from an earlier
+         * highlight.
          */
         fun highlightSearchWords(words: String) {
-            if (words.isEmpty()) {
-                // An empty query rewrites the text as a plain String, which drops spans left over
-                // from an earlier highlight.
-                mTvContent.text = mTvContent.text.toString()
-                return
-            }
-            val content = mTvContent.text.toString()
+            val wordList = splitSearchWords(words)
+            highlightMatches(mTvContent, wordList)
+
+            // Only words that found the note by its date are coloured there, so a lone 3 does not
+            // light up the month.
+            val dateLabel = mTvDate.text.toString()
+            highlightMatches(mTvDate, wordList.filter { isDateWord(it, dateLabel) })
+        }
+
+        /**
+         * Rebuilds the view's text with spans over every case-insensitive literal match of each
+         * word. For "ab" over "Abcab", the spans cover 0–2 and 3–5. The words must not be empty.
+         */
+        private fun highlightMatches(textView: TextView, words: List<String>) {
+            val content = textView.text.toString()
             val spannableString = SpannableString(content)
-            // Pattern.quote makes regex characters in the query match literally.
-            val pattern = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(content)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FA5E3E")),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            mTvContent.text = spannableString
+            words.forEach { word ->
+                // Same comparison as the contains call in matchesSearchWords.
+                var start = content.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.NORMAL),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = content.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textView.text = spannableString
         }
 
         /**
@@ -592,13 +651,15 @@
     }
 
     /**
-     * Filters the shared note list by plain contains, so an empty key keeps every note and turns
-     * highlighting off. The whole list rebinds, and an empty result shows a toast.
+     * Keeps the notes of the shared list that have every word of the key, in any order, in their
+     * text or as their date. A blank key has no words, so it keeps every note and highlights
+     * nothing. The whole list rebinds, and an empty result shows a toast.
      */
     fun doSearch(searchKey: String) {
         searchWords = searchKey
+        val words = splitSearchWords(searchKey)
         mData = GoodNoteCache.SharedGoodNoteList.filter {
-            it.content.contains(searchWords)
+            matchesSearchWords(it, words)
         }.toMutableList()
         notifyDataSetChanged()
         if (mData.isEmpty()) {
